The order test helpers only work for rows of the order list that happen to be on the screen. Asking for a row further down gives no view at all, so the test breaks far from the cause, and the pay screen can only be opened for the first order. Tests should be able to read any row of the shown tab, tap a button in it, open its pay screen, and find a row by a text it shows. A row the list does not have should fail with a message saying so. Rows already on screen behave as today.

The weak point is rowView. It takes the list of the shown tab and returns getChildAt(i - rows.getFirstVisiblePosition()). A ListView only has children for the rows it has laid out, so that expression is a view for rows on the screen and null for every other position. Nothing in the method tells the caller which of the two happened, or whether the null means "scrolled away" or "no such row".

Take a list of 12 orders where the screen holds rows 0 to 4. Under the present lines rowView(list, 2) is getChildAt(2), a proper view. rowView(list, 7) is getChildAt(7), which is null because there are only five children. The row helper then hands that null to AppRun.screenText, which probably fails with a bare null pointer, or at best gives a text that says nothing about the list. The same happens upwards: with row 3 at the top, row 1 becomes getChildAt(-2), again null.

With the new lines rowView(list, 7) finds no child, sees that 7 lies between 0 and the count of 12, selects position 7, lets the app settle and looks again relative to the new first visible position. If row 7 ends up at the top, that is getChildAt(0). For row 11 the list cannot scroll that far, so the first visible row might be 7 and the view is getChildAt(4). Recomputing the offset after the scroll is what makes both come out right, so I must not reuse the old difference.

I scroll only when the first lookup gives null. Always selecting the position would be simpler, but it would move the list on every read, and a test that reads row 0 and then row 1 would change the scroll position as a side effect. Any scroll listener on the list could also fire where it does not today. Keeping the first lookup exactly as it is means a row on the screen, even one partly cut off, returns the same view without any movement.

An alternative would be to ask the adapter for the row's view directly, with no scrolling. I don't want that, because such a view is never attached to the list. A click on it may behave differently from a user's tap, and it shows what the adapter would draw and not what the screen draws. Since these helpers stand for the user, scrolling is the honest way to get there. It depends on AppRun.settle running the pending layout; that is probably so, since the other helpers rely on it after clicks, but it is the first thing to check.

For a position the list does not have, say 12 in a list of 12, there is nothing to scroll to, and I want the helper itself to fail. assertNotNull is already imported, and a message with the position and the count, "no row 12 of 12", says at once that the index is wrong. This is a visible difference: a caller that got null back now gets an assertion failure. A test that used the null to show a row is absent would have to compare the list's count instead; I think that is unlikely, but it is worth a search before merging.

Once any row can be reached, the rest follows cheaply. payScreen taps row 0 only, so I give it a form that takes the position, and the existing one passes 0 and keeps its meaning. A button inside a row gets its own tap form with the list, the position and the text, built on rowView and the existing tap on a root view. Its parameter list differs from both the view form and the activity form, so no present call becomes ambiguous.

Tests usually know an order by something it shows and not by its index, so I also want the position of the first row showing a given text. It walks from 0 and reads the count on every round, so that if scrolling to the end loads a further page, the walk goes on into it. Whether the screen loads pages like that I would still have to check. When nothing matches, the failure lists the texts of every row seen, which saves a debugging round.

There are two traps. A ListView recycles its row views, so a view held from before a scroll may later show another order; I say so in the comment on rowView, and rowOf returns a position for the same reason. The other is that the text search may also match a hidden view, such as a button that a row keeps but does not show. The existing tap probably has the same limit, so I leave it alone here.

A test should use more orders than fit on the screen. It should read the last row, go back to row 0 and read that, and check both texts. It should open the pay screen of an off-screen order and see that order there, and find the same row by its text. Asking for the position equal to the count should fail with the message, and reading a row already on the screen should leave the first visible position unchanged.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order tests do as the user: open the order list from 我的, read its rows, tap dialogs. */
+/** What the order tests do as the user: open the order list from 我的, read and tap its rows, tap dialogs. */
 final class OrderRun {
 
     /** The pay password of the order tests' users. */
@@ -68,7 +68,12 @@
 
     /** Opens the pay screen of the first order of the list, as a tap on its row does. */
     static ActivityController<OrderPayActivity> payScreen(ActivityController<OrderListActivity> list) {
-        rowView(list, 0).performClick();
+        return payScreen(list, 0);
+    }
+
+    /** Opens the pay screen of the order in row {@code i}, on the screen yet or not, as a tap on it does. */
+    static ActivityController<OrderPayActivity> payScreen(ActivityController<OrderListActivity> list, int i) {
+        rowView(list, i).performClick();
         return open(list.get(), OrderPayActivity.class);
     }
 
@@ -102,14 +107,43 @@
         throw new AssertionError("no tab shown");
     }
 
-    /** The texts that row {@code i} of the list shown shows. */
+    /** The texts that row {@code i} of the list shown shows, scrolled to if it is off the screen. */
     static String row(ActivityController<OrderListActivity> list, int i) {
         return AppRun.screenText(rowView(list, i));
     }
 
+    /**
+     * The view of row {@code i} of the list shown. A row off the screen is scrolled to first; the list may
+     * then reuse the views of the rows that left the screen, so take a row's view anew after a scroll.
+     */
     static View rowView(ActivityController<OrderListActivity> list, int i) {
         ListView rows = rows(list);
-        return rows.getChildAt(i - rows.getFirstVisiblePosition());
+        View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+        if (row == null && i >= 0 && i < rows.getCount()) {
+            rows.setSelection(i);
+            AppRun.settle();
+            row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+        }
+        assertNotNull("no row " + i + " of " + rows.getCount(), row);
+        return row;
+    }
+
+    /**
+     * The position of the first row of the list shown that shows exactly this text, on the screen yet or
+     * not. The list stays scrolled to where the row was found.
+     */
+    static int rowOf(ActivityController<OrderListActivity> list, String text) {
+        ListView rows = rows(list);
+        StringBuilder seen = new StringBuilder();
+        // The count is read each time: reaching the end may load more rows.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rowView(list, i);
+            if (find(row, text) != null) {
+                return i;
+            }
+            seen.append('\n').append(AppRun.screenText(row));
+        }
+        throw new AssertionError(text + " not in the rows:" + seen);
     }
 
     /** Taps the tab at this position. */
@@ -128,6 +162,11 @@
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view that shows this text in row {@code i} of the list shown, as a button of that order. */
+    static void tap(ActivityController<OrderListActivity> list, int i, String text) {
+        tap(rowView(list, i), text);
     }
 
     /** Picks a photo (a small PNG file) in the album that the activity's add-photo cell opens. */
